In SpacesSpaceExited, the long runs of optional properties, from the user and unread counts to the per-device time totals, repeat the same null check on every line. This buries the part that matters, which key gets which value. Please state the rule once for those runs so they are easier to review. The recorded event must stay identical: same keys, values, order and omissions.

The init block fills eventProperties one key at a time. In two stretches, numDistinctUsersInSpaceInstance through spaceName and totalBluetoothTimeMilliseconds through totalSpeakerTimeMilliseconds, there are seven consecutive lines of the same shape: a safe call, a let, and a put of `it` under a key spelled like the parameter. The rule that null means no key is therefore written fourteen times. The value sits at the start of the line and is called `it` where it is stored, so checking that each key matches its parameter is harder than it should be.

I want the rule in one private extension on MutableMap<String, Any?> that takes a key and a nullable value and calls put only when the value is not null. Each line in the two runs then names the key and the parameter side by side. Typing the value as Any? lets the same function serve the Int? counts and the String? spaceMapId and spaceName. It reads no state of the event, so calling it while the object is still being constructed is safe, and being private it adds nothing to what callers can use.

The tempting alternative is to put everything unconditionally and strip the nulls at the end. That would change the event, because spaceType is put as spaceType?.value and keeps its key even when the value is null. Skipping has to remain a choice made per property. I also leave the standalone lines as they are: thermalState has to unwrap its enum value first, while numCurrentClubMembers and timeSinceUiStartedMilliseconds sit alone between other statements, where a single let reads well enough. The gain is in the two runs.

The check must be for null and nothing broader. With totalPipTimeMilliseconds = null, the safe call skips the let today and no key is stored; the new function fails its null test and stores nothing either. With totalPipTimeMilliseconds = 0, both forms store 0. Likewise, spaceName = "" is recorded as an empty string before and after, and numUnreadMessages = -1 is still recorded as -1. The calls stay in their present sequence, so the insertion order of the keys does not move, and the comment above the totals about absent keys remains true.

The constructor keeps its signature, so SpacePartyStatusTrackerImpl, which constructs this event, needs no change. A test should build one event with all fourteen of these parameters set to distinct values and compare the keys, values and order in eventProperties, since a swapped key and parameter is the one mistake this rewrite could introduce. A second case should pass null for all of them and check that their keys are absent while spaceType is still present with null. A third should pin down that 0 and the empty string are kept.

@@ -72,13 +72,13 @@
             put("numBreakoutPartiesParticipated", numBreakoutPartiesParticipated)
             numCurrentClubMembers?.let { put("numCurrentClubMembers", it) }
             put("numDistinctUsersInAudioRange", numDistinctUsersInAudioRange)
-            numDistinctUsersInSpaceInstance?.let { put("numDistinctUsersInSpaceInstance", it) }
-            numFriendsInSpaceInstance?.let { put("numFriendsInSpaceInstance", it) }
-            numUnreadConversations?.let { put("numUnreadConversations", it) }
-            numUnreadMessages?.let { put("numUnreadMessages", it) }
-            numUsersTeleportedTogether?.let { put("numUsersTeleportedTogether", it) }
-            spaceMapId?.let { put("spaceMapId", it) }
-            spaceName?.let { put("spaceName", it) }
+            putUnlessNull("numDistinctUsersInSpaceInstance", numDistinctUsersInSpaceInstance)
+            putUnlessNull("numFriendsInSpaceInstance", numFriendsInSpaceInstance)
+            putUnlessNull("numUnreadConversations", numUnreadConversations)
+            putUnlessNull("numUnreadMessages", numUnreadMessages)
+            putUnlessNull("numUsersTeleportedTogether", numUsersTeleportedTogether)
+            putUnlessNull("spaceMapId", spaceMapId)
+            putUnlessNull("spaceName", spaceName)
             put("spaceType", spaceType?.value)
             thermalState?.let { put("thermalState", it.value) }
             put("timeSinceAppStartedMilliseconds", timeSinceAppStartedMilliseconds)
@@ -87,15 +87,20 @@
             timeSinceUiStartedMilliseconds?.let { put("timeSinceUIStartedMilliseconds", it) }
             // Each total-time parameter defaults to null, so its key is absent unless the caller
             // supplies a value, unlike the -1 defaults above, which are always sent.
-            totalBluetoothTimeMilliseconds?.let { put("totalBluetoothTimeMilliseconds", it) }
-            totalCameraEnabledTimeMilliseconds?.let { put("totalCameraEnabledTimeMilliseconds", it) }
-            totalHeadphonesTimeMilliseconds?.let { put("totalHeadphonesTimeMilliseconds", it) }
-            totalIncomingAudioEnabledTimeMilliseconds?.let { put("totalIncomingAudioEnabledTimeMilliseconds", it) }
-            totalMicrophoneEnabledTimeMilliseconds?.let { put("totalMicrophoneEnabledTimeMilliseconds", it) }
-            totalPipTimeMilliseconds?.let { put("totalPipTimeMilliseconds", it) }
-            totalSpeakerTimeMilliseconds?.let { put("totalSpeakerTimeMilliseconds", it) }
+            putUnlessNull("totalBluetoothTimeMilliseconds", totalBluetoothTimeMilliseconds)
+            putUnlessNull("totalCameraEnabledTimeMilliseconds", totalCameraEnabledTimeMilliseconds)
+            putUnlessNull("totalHeadphonesTimeMilliseconds", totalHeadphonesTimeMilliseconds)
+            putUnlessNull("totalIncomingAudioEnabledTimeMilliseconds", totalIncomingAudioEnabledTimeMilliseconds)
+            putUnlessNull("totalMicrophoneEnabledTimeMilliseconds", totalMicrophoneEnabledTimeMilliseconds)
+            putUnlessNull("totalPipTimeMilliseconds", totalPipTimeMilliseconds)
+            putUnlessNull("totalSpeakerTimeMilliseconds", totalSpeakerTimeMilliseconds)
             put("trackingSource", trackingSource)
         }
+    }
+
+    /** Omits the key only for null; 0, -1 and empty strings are recorded as given. */
+    private fun MutableMap<String, Any?>.putUnlessNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
     }
 
     /**
